When a store entry arrives with one bad value, for example a Price that is not a number, parsing stops at that key. StoreKey and StoreType are then never read and stay null and 0, although they were perfectly valid. Callers that look entries up by store type miss the entry, and callers that trim the store key fail on null. Writing has the same flaw: a NaN or infinite price produces an empty object. Each key should be read and written on its own, so one bad value costs only its own field.

Today fillFromJSONProperties wraps all three reads in a single try block. The reads run in a fixed order: Price, then StoreKey, then StoreType. Any exception jumps straight to the catch, which passes the message to Logger.log with 10. The comment above the block states this openly. Fields after a bad key keep their defaults: price 0.0, a null key and type 0. So the order of the reads decides what survives. A broken Price wipes out both other fields. A broken StoreType costs nothing but itself.

This matters because of how the rest of the program uses these objects. Theme and TreasureHunt pick an entry by comparing getStoreType() with a wanted store type. An entry whose type fell back to 0 is simply never found. Several activities call getStoreKey().trim() directly after a null check on the StoreInfo itself, and probably do no check on the key. A key left null by a bad price therefore throws there. The failure surfaces far from where the data was bad.

Take the input {"Price":"free","StoreKey":"theme_1","StoreType":2}. Under the present lines getDouble("Price") throws and the catch logs once. The object ends up with price 0.0, storeKey null and storeType 0. With each key read on its own, price stays 0.0 and one message is logged, but storeKey becomes "theme_1" and storeType becomes 2. A fully valid input yields exactly the same three values as before, because the same getters are called on the same keys.

The writing side has the mirror-image problem. toJSONObject also uses one try block. The comment there notes that JSONObject.put rejects a NaN or infinite price before the other keys are added. For price NaN, key "k" and type 1, the present code prints a stack trace and returns {}. I want it to return {"StoreKey":"k","StoreType":1}, with only Price missing. Reading such an object back gives price 0.0, key "k" and type 1. That is lossy for the price but keeps everything that can be kept. Today the round trip keeps nothing.

The code itself suggests another route: the opt family on JSONObject. optDouble, optString and optInt never throw and would remove the try blocks entirely. I am not taking it, because those methods bring their own fallbacks. optDouble falls back to NaN, and optString to an empty string in the common org.json versions. Either would change what callers get today for a missing or malformed key. A missing Price would read back as NaN instead of 0.0. Some screens compare getPrice() with 0.0, and a missing key would stop being null. The contract in the comment is explicit: defaults of 0.0, null and 0, with the failure sent to Logger.log. Keeping has() plus the throwing getters, each inside its own try, preserves that contract exactly and changes only how far a failure reaches.

Another option is to keep one method with three try blocks written inline. That works, but the method turns into a wall of near-identical blocks that obscures the intent. Instead I give each key a small private reader: readPrice, readStoreKey and readStoreType. Each checks has(), calls the getter and logs on failure. fillFromJSONProperties then reads as three calls in the same key order as before. The readers are private, so no caller can come to depend on them. The two public constructors and their signatures stay as they are.

For writing I do not need one helper per key. Only the Price put can realistically be rejected, because put with a String or an int does not choke on the value. So I put Price in its own try block and the other two keys in a second one. Each block keeps the existing e.printStackTrace() handling, in the same style as today. The redundant second new JSONObject() inside the old try goes away, since the object created on the first line is used throughout. A null storeKey still leaves StoreKey out, exactly as now, and the comment keeps saying so.

The comments need to follow the new behaviour. The comment in fillFromJSONProperties currently says a failure ends parsing, which will no longer be true. It should say that a failing key keeps only its own default while the others are still read. It should also keep the note that only the String constructor's own JSON parsing can still throw. That remains true: new JSONObject(wsResponse) stays outside any catch and still rejects text that is not a JSON object. The comment in toJSONObject must stop claiming that a bad price yields an empty object. The header comment at the top of the class says the parser "logs and swallows field errors". That needs to say the swallowing is now per key, for input and output. I also add short javadocs to the two parsing constructors, because their behaviour on bad input is what callers most need to know.

One visible difference besides the surviving fields: an entry with two bad values now produces two log calls instead of one. Every failure is reported, not just the first. I consider that an improvement. It also means the log no longer hides a second problem behind the first.

A subtler edge is the malformed price itself. It still lands on 0.0, as it does today. Some screens treat a price of 0.0 specially. Previously a broken price usually also broke the key, so the entry was probably unusable anyway. Now the key and type survive next to a 0.0 price. I am deliberately not changing the default for price. Choosing a different marker for "unknown price" would alter what every caller gets for a missing Price too, and that decision belongs to those callers, not to this parser. Keeping 0.0 keeps the documented contract intact.

Nothing about the stored or transmitted format changes. The key names Price, StoreKey and StoreType stay as they are. The types read and written stay the same. Valid objects serialize to the same JSON as before, so anything a server or saved data depends on is unaffected. equals, hashCode, the getters and setters, the store type constants and serialVersionUID are untouched.

A test should pin down each key's independence in both orders. A bad Price must still yield the given StoreKey and StoreType. A bad StoreType must still yield Price and StoreKey. A bad StoreKey, for instance a nested object, must still yield the other two. Missing keys must keep 0.0, null and 0. A fully valid object must parse to the same values as before. On the writing side, a NaN price and an infinite price should each produce an object with StoreKey and StoreType but no Price. A null key should still omit StoreKey. Finally, the String constructor should still throw JSONException for text that is not JSON at all.

The work touches five places, all serving the one purpose. The header comment, the two constructor javadocs, the parser with its three readers, and the writer with its split try blocks together make each key succeed or fail on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a store product's price, key and store type, and converts it to and from JSON with the
  * keys Price, StoreKey and StoreType. JSON input, whether a string or an object, goes through one
- * parser that logs and swallows field errors. equals and hashCode compare all three fields in the
- * same way.
+ * parser that reads each key on its own, so a bad value is logged and skipped without costing the
+ * other keys. Output is written the same way, so a price that cannot be written only drops Price.
+ * equals and hashCode compare all three fields in the same way.
  */
 package com.melletix.entities;
 
@@ -38,11 +39,23 @@
 		this.storeType = storeType;
 	}
 	
+	/**
+	 * Parse the object from a web service response. Only text that is not a JSON object throws;
+	 * a key with a bad value is logged and left at its default while the other keys are still read.
+	 * @param wsResponse
+	 * @throws JSONException
+	 */
 	public StoreInfo(String wsResponse) throws JSONException{
 		JSONObject object = new JSONObject(wsResponse);
 		fillFromJSONProperties(object);
 	}
 	
+	/**
+	 * Parse the object from an already parsed JSONObject. A key with a bad value is logged and
+	 * left at its default while the other keys are still read.
+	 * @param object
+	 * @throws JSONException
+	 */
 	public StoreInfo(JSONObject object) throws JSONException{
 		fillFromJSONProperties(object);
 	}
@@ -53,16 +66,43 @@
 	 * @throws JSONException
 	 */
 	private void fillFromJSONProperties(JSONObject object) throws JSONException{
-		// Any exception is passed to Logger.log with 10 and ends parsing, so fields after a bad
-		// key keep their defaults: price 0.0, a null key and type 0. Only the String constructor's
+		// Each key is read on its own. A missing key, or a value that cannot be converted, leaves
+		// only that field at its default (price 0.0, a null key, type 0); a failure is passed to
+		// Logger.log with 10 and the remaining keys are still read. Only the String constructor's
 		// JSON parsing can still throw.
+		readPrice(object);
+		readStoreKey(object);
+		readStoreType(object);
+	}
+	
+	// Read Price into price, leaving it untouched if the key is missing or its value is bad
+	private void readPrice(JSONObject object){
+		if(!object.has("Price"))
+			return;
 		try{
-			if(object.has("Price"))
-				this.price = object.getDouble("Price");
-			if(object.has("StoreKey"))
-				this.storeKey = object.getString("StoreKey");
-			if(object.has("StoreType"))
-				this.storeType = object.getInt("StoreType");
+			this.price = object.getDouble("Price");
+		} catch(Exception ex){
+			Logger.log(ex.getMessage(), 10);
+		}
+	}
+	
+	// Read StoreKey into storeKey, leaving it untouched if the key is missing or its value is bad
+	private void readStoreKey(JSONObject object){
+		if(!object.has("StoreKey"))
+			return;
+		try{
+			this.storeKey = object.getString("StoreKey");
+		} catch(Exception ex){
+			Logger.log(ex.getMessage(), 10);
+		}
+	}
+	
+	// Read StoreType into storeType, leaving it untouched if the key is missing or its value is bad
+	private void readStoreType(JSONObject object){
+		if(!object.has("StoreType"))
+			return;
+		try{
+			this.storeType = object.getInt("StoreType");
 		} catch(Exception ex){
 			Logger.log(ex.getMessage(), 10);
 		}
@@ -70,17 +110,20 @@
 	
 	public JSONObject toJSONObject(){
 		JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj = new JSONObject();
-				// JSONObject.put rejects a NaN or infinite price with JSONException before the
-				// other keys are added, so such a price yields an empty object. A null storeKey
-				// leaves StoreKey out.
-				jsonObj.put("Price", price);
-				jsonObj.put("StoreKey", storeKey);
-				jsonObj.put("StoreType", storeType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Price is written on its own: JSONObject.put rejects a NaN or infinite price with
+		// JSONException, which now leaves only Price out while StoreKey and StoreType are still
+		// written. A null storeKey leaves StoreKey out.
+		try {
+			jsonObj.put("Price", price);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jsonObj.put("StoreKey", storeKey);
+			jsonObj.put("StoreType", storeType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return jsonObj;
 	}
 
